The walkthrough lets state from one page leak into another. After Next, the previous page's picture stays up under the new page's description until the new one loads. A page also opens scrolled down if the last one was. When the screen is recreated, for example by rotation, it jumps back to the first page yet keeps the old scroll offset. Each page should open at its top with only its own picture, its text should not shift when the picture arrives, and a recreated screen should return to the same page. A picture that cannot be loaded should still leave no gap.

The walkthrough swaps pages by changing one index, `at`, and everything else is derived from it. That works for plain values such as the title and the palette, which are read again on each recomposition. It fails for anything remembered, because the remembered objects sit at the same position in the composition whichever page is shown. Two such objects matter here, the picture state and the scroll state, and the index itself has a lifetime problem of its own.

The picture comes from `produceState` with a null initial value and `page.picture` as its key. It is easy to read that as "the value goes back to null when the key changes", and the comment about no image being drawn while the value is null leans the same way. In fact the key only restarts the producer coroutine. The state object holding the value is remembered without the key, so the old bitmap stays in it until the new load assigns over it.

Take a move from index 0 to index 1. Under the present lines, the first frame after the tap has the second page's label, title and body, but `picture` still holds the first page's bitmap. It is drawn with `page.alt`, which already belongs to the second page, so a screen reader would be given a description of a picture that is not there. How long this lasts depends on the asset read, but it is wrong for any length of time.

The scroll state has the same root. `rememberScrollState()` is called once in the column's modifier chain and survives the page change. If someone on a short window scrolls the first page to an offset of 200 pixels to finish reading and then moves on, the next page opens at 200 pixels too, or at its own maximum if that is smaller. The top of the page, where the picture and title are, is cut off at the moment it should be introduced.

The index is held in plain `remember`, so it is lost when the screen is recreated from saved state, as on a rotation that the activity does not handle itself. `rememberScrollState()` does save itself, which makes the result odd: a reader on index 2 at offset 200 comes back to index 0, still with an offset of up to 200. Saving the offset but not the page it refers to is the same confusion of ownership, so I treat it as part of this problem.

For the first two faults I want the page's content to have the page's identity. Wrapping the column in `key(at)` does exactly that: when the index changes, the old column leaves the composition with everything it remembered, and a new one starts with a null bitmap and a scroll offset of 0. Anything remembered inside the column later gets the same treatment without further thought.

The code suggests narrower remedies. I could set `value = null` at the start of the producer, but the producer runs as an effect after composition, so the stale bitmap could still be composed once with the new text. I could call `scrollTo(0)` in an effect on `at`, which has the same late timing and would also run after a restore, throwing away the offset that was just recovered. Keying needs neither and has no ordering to get wrong.

Clearing the picture on each page change has a cost. Today the old bitmap at least keeps the 16:9 space occupied between pages. With the value going back to null, the column would lose that block and regain it when the load finishes. At the full 560 dp width the block is 315 dp high, plus the 12 dp spacing, so the text would visibly move on every step, as it already does when the first page's picture arrives.

So the frame has to be there before the bitmap is. I give it the same width, ratio and rounded clip as the image has now, filled with the palette's `card` colour while the load is pending. Once a bitmap is in place the fill becomes transparent, so a picture with transparent parts still shows the page ground behind it as it does today. The image fills the frame with `ContentScale.Crop`, which gives the same crop as before.

A nullable bitmap alone cannot drive that, because null would mean both "still loading" and "nothing came back". The state is typed `ImageBitmap?`, and the loader probably returns null for an asset it cannot read. Today such a page simply shows its text, and an empty box left there for good would be worse. A small holder with `pending` and `bitmap` separates the two: the frame shows while pending or when a bitmap exists, and is left out otherwise. In that failing case the text still moves once, when the frame goes away, which I accept.

For the index, `rememberSaveable` around the existing `mutableIntStateOf(0)` is enough, since the integer state can be saved as it is. The index still only grows and stops at the last page, so a restored value is within the list. The scroll state inside the keyed column keeps saving itself, and its saved key depends on the surrounding `key`, so restoring index 2 also restores index 2's offset. Repeating the earlier example, the reader on index 2 at offset 200 comes back to index 2 at offset 200, as far as the new window allows.

Saving should not make a finished walkthrough reopen in the middle. A saveable value is dropped when its composable leaves the composition normally, so opening the walkthrough afresh starts at 0. That would differ only if the surrounding navigation keeps saved state for screens it has left, which still has to be checked.

Keying the column means indenting its whole body again, so I would rather move it into its own private composable, with the picture in another. The alignment has to be built where the `Box` scope is available, so the caller passes it in as the modifier, and the width limit, bottom padding and scroll follow it in the same order as now. Texts, styles, spacing and the optional card stay as they are. The comments about the null picture and about local state in the header are no longer true and need rewording.

A test should use a loader that can be held back. After moving to the second page with its load pending, no image node should exist, and the title's position should be equal before and after the load completes. Scrolling the first page in a short window and moving on should find the next page's scroll at 0. A state restoration test on the third page should come back to the third page with its offset. Finally, a loader returning null should leave the label as the first thing in the column, with no empty frame above it.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-window walkthrough of four fixed pages, one at a time, with the index of the shown
- * page held in local state. Each page chooses the light or dark palette, loads its picture from
+ * Shows a full-window walkthrough of four fixed pages, one at a time. The index of the shown page
+ * is saved, so a recreated screen returns to it, while picture and scroll position belong to the
+ * shown page alone. Each page chooses the light or dark palette, loads its picture from
  * the app's assets on the IO dispatcher, and places its text column to the left, centre or right.
  * A bottom row holds Skip, one dot per page and a button that moves to the next page. Skip, or
  * that button on the last page, calls the view model's introDone, which is the only way this
@@ -33,9 +34,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
@@ -65,6 +68,12 @@
     ground = Color(0xFF1F1B17), text = Color(0xFFF3EDE4), soft = Color(0xFFB3A899), accent = Color(0xFFE0B27A),
     onAccent = Color(0xFF2B1E10), card = Color(0xFF2C2620), dotOff = Color(0xFF4A4238),
 )
+
+/**
+ * How far the picture of one page has come. While pending is true the bitmap is not there yet; a
+ * null bitmap after that means there is no picture to show.
+ */
+private class IntroPictureLoad(val pending: Boolean, val bitmap: ImageBitmap?)
 
 /** The walkthrough's pages, in order. */
 private fun introPages() = listOf(
@@ -98,6 +107,53 @@
     ),
 )
 
+/**
+ * The picture of one page, cropped to a 16:9 frame with rounded corners, so pictures of other
+ * shapes are trimmed, not letterboxed. The frame stands empty while the picture loads, so the text
+ * below keeps its place, and is left out when there is no picture to show.
+ */
+@Composable
+private fun IntroPicture(vm: StudyViewModel, page: IntroPage, c: IntroColors) {
+    // The read runs on Dispatchers.IO to keep asset decoding off the main thread.
+    val load by produceState(IntroPictureLoad(pending = true, bitmap = null), page.picture) {
+        val bitmap = withContext(Dispatchers.IO) { loadBitmapFromAssets(vm.ctx, page.picture) }
+        value = IntroPictureLoad(pending = false, bitmap = bitmap)
+    }
+    if (load.pending || load.bitmap != null) {
+        val fill = if (load.pending) c.card else Color.Transparent
+        Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(16.dp)).background(fill)) {
+            load.bitmap?.let { Image(it, page.alt, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
+        }
+    }
+}
+
+/**
+ * The picture and texts of one page. The caller keys this on the page index, so that nothing
+ * remembered in here passes from one page to the next.
+ */
+@Composable
+private fun IntroPageColumn(vm: StudyViewModel, page: IntroPage, c: IntroColors, modifier: Modifier) {
+    // The 64 dp bottom padding keeps the column clear of the button row, and the scroll lets long
+    // text fit on short windows.
+    Column(
+        modifier.widthIn(max = 560.dp).padding(bottom = 64.dp).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        IntroPicture(vm, page, c)
+        Text(page.label.uppercase(), color = c.accent, style = MaterialTheme.typography.labelLarge)
+        Text(page.title, color = c.text, style = MaterialTheme.typography.headlineMedium)
+        Text(page.body, color = c.soft, style = MaterialTheme.typography.bodyLarge)
+        // Optional emphasised line in a card. The second page has none, so no card appears there.
+        page.strong?.let {
+            Surface(color = c.card, shape = RoundedCornerShape(12.dp)) {
+                Text(it, Modifier.padding(16.dp), color = c.text, fontWeight = FontWeight.SemiBold)
+            }
+        }
+        Text("“${page.quote}”", color = c.text, fontStyle = FontStyle.Italic, style = MaterialTheme.typography.bodyLarge)
+        Text(page.ref, color = c.soft, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
 /** The first-run walkthrough, over the whole window until it is finished or skipped. */
 @Composable
 internal fun IntroScreen(vm: StudyViewModel) {
@@ -106,43 +162,18 @@
     val pages = remember { introPages() }
     // Stays between 0 and pages.lastIndex: it only ever grows, and the Next button calls introDone
     // instead of incrementing on the last page.
-    var at by remember { mutableIntStateOf(0) }
+    // Saved, so a recreated screen comes back on the page it left.
+    var at by rememberSaveable { mutableIntStateOf(0) }
     val page = pages[at]
     val c = if (page.dark) darkIntro else lightIntro
-    // Keyed on the picture path, so the load starts again whenever the page changes. The read runs
-    // on Dispatchers.IO to keep asset decoding off the main thread. While the value is null, no
-    // image is drawn.
-    val picture by produceState<ImageBitmap?>(null, page.picture) {
-        value = withContext(Dispatchers.IO) { loadBitmapFromAssets(vm.ctx, page.picture) }
-    }
     Surface(Modifier.fillMaxSize(), color = c.ground) {
         Box(Modifier.fillMaxSize().padding(32.dp)) {
             // The horizontal bias is focusX * 2 - 1, which maps focusX 0, 0.5 and 1 to -1 (left),
             // 0 (centre) and 1 (right). A vertical bias of -0.3 sets the column a little above
-            // centre. The 64 dp bottom padding keeps the column clear of the button row, and the
-            // scroll lets long text fit on short windows.
-            Column(
-                Modifier.align(BiasAlignment(page.focusX * 2 - 1, -0.3f)).widthIn(max = 560.dp).padding(bottom = 64.dp)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                picture?.let {
-                    // Cropped to a 16:9 frame with rounded corners, so pictures of other shapes
-                    // are trimmed, not letterboxed.
-                    Image(it, page.alt, Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(16.dp)), contentScale = ContentScale.Crop)
-                }
-                Text(page.label.uppercase(), color = c.accent, style = MaterialTheme.typography.labelLarge)
-                Text(page.title, color = c.text, style = MaterialTheme.typography.headlineMedium)
-                Text(page.body, color = c.soft, style = MaterialTheme.typography.bodyLarge)
-                // Optional emphasised line in a card. The second page has none, so no card appears
-                // there.
-                page.strong?.let {
-                    Surface(color = c.card, shape = RoundedCornerShape(12.dp)) {
-                        Text(it, Modifier.padding(16.dp), color = c.text, fontWeight = FontWeight.SemiBold)
-                    }
-                }
-                Text("“${page.quote}”", color = c.text, fontStyle = FontStyle.Italic, style = MaterialTheme.typography.bodyLarge)
-                Text(page.ref, color = c.soft, style = MaterialTheme.typography.labelMedium)
+            // centre. Keying on the index gives every page its own picture and scroll state, so
+            // nothing of the page before shows on the next one.
+            key(at) {
+                IntroPageColumn(vm, page, c, Modifier.align(BiasAlignment(page.focusX * 2 - 1, -0.3f)))
             }
             // The two equal-weight spacers split the free width between them, so the dots sit
             // midway between Skip and the main button.
